The capital-flow chart's touch area keeps the size it had when first requested. If the layer is measured or resized later, taps on part or all of the chart miss. The touch area should always cover the layer's current bounds so every column stays tappable.

getTouchAreas builds its one area, a Rect from the origin to getWidth() and getHeight(), only while regions is null. After that first call the same array is returned for the life of the object, whatever the layer's size has become. The null check treats the rectangle as a constant, but it depends on two values that can change, through a later layout pass, a rotation or a resized container. The fragments hold these charts in final fields, so one instance can plausibly live through several layouts.

Two inputs show the effect. If the first request comes before layout, at 0 by 0, the stored Rect is (0, 0, 0, 0), which contains no point; when the layer later becomes 600 by 300, the method still returns that empty area. If the first request comes at 600 by 300 and the layer then grows to 1000 by 300, a tap at x 800 lies outside the stored Rect. With the size compared on every call, the first case gives (0, 0, 600, 300) and the second (0, 0, 1000, 300), so both are covered.

I want to remember the width and height the area was built for and rebuild when either differs. Dropping the stored array and allocating on each call would also be correct, but it would hand out a new TouchArea every time, and the chart view probably writes touch coordinates into that object and may compare it between events. Keeping the same instance while the size is stable avoids disturbing that. The area's name stays as it is, since the tap handling probably matches on it.

Both dimensions need checking, because a change in height alone also leaves the Rect wrong. A test should pin down three things: the same array comes back for an unchanged size, a change in width or height alone yields a Rect with the new bounds, and a request at zero size does not stick once a real size arrives. It still has to be checked that the chart view asks for the areas again after a layout instead of keeping its own copy.

@@ -51,7 +51,13 @@
         public long value; //净流入
     }
 
+    /**
+     * The single touch area covering the whole layer. It is rebuilt once the layer size no longer
+     * matches regionsWidth and regionsHeight, the size it was built for.
+     */
     private TouchArea[] regions;
+    private int regionsWidth;
+    private int regionsHeight;
     /**
      * The list that draw and onTargetTouched read: firstItems followed by secondItems, so index i
      * is column i and also the stock index used on a tap.
@@ -108,11 +114,17 @@
 
     @Override
     public TouchArea[] getTouchAreas() {
-        if (regions == null) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // The first request can come before layout, and the layer can be resized afterwards, so
+        // the area is only reused while the size stays the same.
+        if (regions == null || width != regionsWidth || height != regionsHeight) {
             regions = new TouchArea[1];
 
-            TouchArea region = new TouchArea("整个区域", new Rect(0, 0, getWidth(), getHeight()));
+            TouchArea region = new TouchArea("整个区域", new Rect(0, 0, width, height));
             regions[0] = region;
+            regionsWidth = width;
+            regionsHeight = height;
         }
         return regions;
     }
